The stepping machinery of the barrage view is harder to follow than it needs to be. The handler message id `1` and the 1500 ms delay are bare literals repeated across scheduling, clearing, pausing and resuming. `tick` repeats the same advance-then-reschedule pair in two branches. `advance` keeps a hand-maintained count and indexes into a linked list to skip a removed head. I want this cycle simplified so that the timing and the message live in one place and each step reads as a single path. Behaviour must stay exactly the same for the activities that call `pause`, `resume` and `clearAll`.

The view runs on one recurring step. `scheduleNext` posts message `1` with a 1500 ms delay, and `tick` runs when it arrives. `tick` may move one pending comment on screen, then `advance` scrolls the stack and fades the oldest item. `clearAll` and `pause` cancel that message, and `resume` checks whether it is queued. All of them write the id as the literal `1`. The delay appears only in `scheduleNext`, but it is the other half of the same contract. Nothing ties these uses together, so changing the id or the pacing means finding every literal by hand.

`tick` has two branches. One handles an empty queue with active views, the other a non-empty queue. Both end with `advance(); scheduleNext();`, and the second adds an `addItem` call first. The third case, with both lists empty, falls through and does nothing. That case is simply "nothing left to show". The same test, pending or active non-empty, appears again in `resume` as `!pendingComments.isEmpty() || !activeViews.isEmpty()`. So the rule for whether the cycle should continue is written twice in different shapes.

`advance` takes `count` from `activeViews.size()`. When the head item's tag shows `topMargin <= 0`, it removes that item and decrements `count`. It then loops `i` from 0 to `count - 1` and calls `activeViews.get(i)`. This is correct, and a comment explains why. But it is bookkeeping the list already does for us. On a `LinkedList`, `get(i)` also walks from an end on every call.

I start with two private constants, one for the step message id with value 1 and one for the delay with value 1500. They go in `scheduleNext`, `clearAll`, `pause` and `resume`. The values do not change. `BarrageHandler` probably reacts to that message by calling `tick` and may compare against the literal itself. Since the numeric value stays 1, it keeps working either way. The constants stay private because no other file needs them. `sendEmptyMessageDelayed` takes a long, so the delay constant is a long.

Next I add a small private predicate that is true when either list is non-empty. `resume` uses it in place of its inline condition, and `tick` uses it as an early return. `tick` then becomes a straight path. It first returns when the hosting Activity is finishing, then returns when there is nothing to show. If the queue is non-empty, it takes the head with `removeFirst` and passes it to `addItem`. It then always calls `advance` and `scheduleNext`.

I check the three cases against the old branches. With pending `[a]` and no active views, the old code takes the second branch: add `a`, advance, reschedule. The new code passes the guard, adds `a`, advances and reschedules. With an empty queue and two active views, both versions advance and reschedule without adding. With both empty, the old code matches neither branch and the new code returns at the guard. In both versions nothing is posted and the cycle waits for `setData`. `removeFirst` on the queue returns the same element as `remove(0)`.

For `advance`, I replace the size-based guard with `!activeViews.isEmpty()`. I drop `count` and remove the head with `removeFirst()`, which is the same element `getFirst()` returned. Then I iterate the list with a for-each loop. Take three active views whose head is tagged with height 40 and top margin 0, with a `lineSpacing` of 10. The old code fades the head, sets `nextTop` to 50, drops `count` from 3 to 2 and scrolls indices 0 and 1 by -50. The new code fades the head, sets `nextTop` to 50 and scrolls the two views left in the list by -50. If the head's top margin is still positive, neither version removes anything, and all three views scroll by the current `nextTop`.

The for-each loop is safe only if nothing changes `activeViews` while it runs. `scrollItem` clears and starts an animation and attaches a listener. The listener's callbacks run later on the UI thread, not inside this loop, so no concurrent modification can happen. `fadeOut` is called before the loop, and its removal listener also fires later. `BarrageRemoveListener` probably removes the child from the layout, not from `activeViews`, but either way that happens after the loop.

I also considered an alternative. I could fold the Activity-finishing check and the content check into one condition, or move the content check into `scheduleNext`. Moving it would change `setData` and the reschedule after the last item fades. Today `tick` still reschedules after an advance that empties `activeViews`, and the following tick then ends the cycle. I keep that exactly, so the predicate only replaces existing checks. Comments that describe the old branch structure move with the code. The one in `advance` about `count` covering the remaining views is rewritten, because `count` no longer exists.

A test should cover several things. It should check that `tick` with a queued comment adds exactly one child and posts one message. With only active views, it should scroll them and post one message. With both lists empty, it should post nothing. After `pause`, `resume` should post again only when something is queued or on screen. An `advance` test should check that when the head's top margin reaches zero it leaves `activeViews`, `nextTop` becomes its height plus `lineSpacing`, and every remaining view gets a scroll of that size upward.

@@ -61,6 +61,14 @@
      * Set by pause and cleared by resume; while it is set, scheduleNext posts nothing.
      */
     private boolean paused = false;
+    /**
+     * Handler message that triggers the next step; at most one is queued at a time.
+     */
+    private static final int MSG_STEP = 1;
+    /**
+     * Delay in milliseconds between two steps.
+     */
+    private static final long STEP_DELAY_MS = 1500;
 
     public BarrageView(Context context) {
         super(context);
@@ -220,37 +228,43 @@
         if (!paused) {
             // Removing first keeps at most one pending message, so repeated calls only push the
             // next step 1500 ms further out.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
-        }
+            handler.removeMessages(MSG_STEP);
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while there is a queued comment or an item still on screen, i.e. while the step cycle
+     * has something left to do.
+     */
+    private boolean hasContent() {
+        return !pendingComments.isEmpty() || !activeViews.isEmpty();
     }
 
     final void tick() {
         // The context is cast to Activity, so this view must be created with an Activity context,
         // and no work is done once that Activity is finishing.
-        if (!((Activity) getContext()).isFinishing()) {
-            // With the queue empty, existing items keep scrolling. With both lists empty, nothing
-            // is rescheduled and the cycle ends until setData.
-            if (pendingComments.isEmpty() && !activeViews.isEmpty()) {
-                advance();
-                scheduleNext();
-            } else if (!pendingComments.isEmpty()) {
-                // One comment enters per step, from the head of the queue, before the stack
-                // scrolls.
-                CommentV3 model = pendingComments.remove(0);
-                addItem(model);
-                advance();
-                scheduleNext();
-            }
-        }
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        // With both lists empty, nothing is rescheduled and the cycle ends until setData.
+        if (!hasContent()) {
+            return;
+        }
+        // One comment enters per step, from the head of the queue, before the stack scrolls.
+        // With the queue empty, existing items keep scrolling.
+        if (!pendingComments.isEmpty()) {
+            addItem(pendingComments.removeFirst());
+        }
+        advance();
+        scheduleNext();
     }
 
     /**
      * 将 view 动画效果落实
      */
     private void advance() {
-        int count = activeViews.size();
-        if (count > 0) {
+        if (!activeViews.isEmpty()) {
             View first = activeViews.getFirst();
             BarrageItemTag info = getItemInfo(first);
             // Only the oldest item is checked. Once its recorded top margin is zero or less, it
@@ -259,15 +273,12 @@
             if (info != null && info.topMargin <= 0) {
                 //隐藏掉,直接从数组中删除
                 fadeOut(first);
-                activeViews.remove(first);
-                count--;
+                activeViews.removeFirst();
                 this.nextTop = info.height + lineSpacing;
             }
         }
-        // count already excludes a removed first item, so indices 0 to count - 1 cover exactly the
-        // remaining views.
-        for (int i = 0; i < count; i++) {
-            View item = activeViews.get(i);
+        // A removed first item is already out of activeViews, so every view left in it scrolls.
+        for (View item : activeViews) {
             scrollItem(item, -nextTop);
         }
     }
@@ -294,7 +305,7 @@
     public void clearAll() {
         // Dropping the queued message first means no step stays scheduled against the emptied
         // lists.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_STEP);
         for (View item : activeViews) {
             item.clearAnimation();
         }
@@ -310,7 +321,7 @@
         paused = true;
         // Queued comments and on-screen items are kept, so resume carries on from where it
         // stopped.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_STEP);
     }
 
     /**
@@ -319,7 +330,7 @@
     public void resume() {
         paused = false;
         // Reschedules only when no message is already queued and something is left to show.
-        if (!handler.hasMessages(1) && (!pendingComments.isEmpty() || !activeViews.isEmpty())) {
+        if (!handler.hasMessages(MSG_STEP) && hasContent()) {
             scheduleNext();
         }
     }
